In the form step editor, the warning that a message is over the bot message length limit only appears while the user is typing in that field. As soon as focus moves elsewhere, the warning disappears, even though the message is still too long. Only one of the two message titles can warn at a time. A step that loads with an over-long message shows nothing until it is focused. At save, a generic dialog names the limit but leaves the user to find the offending message. Both message titles should show their length state independently and keep a warning until the message is shortened. While a field is being edited, it should show how close the message is to the limit. A refused save should bring the user to the message that is too long.

Today `updateMessageLabelTextOnMaxLength` is an if, else-if, else chain. The first branch decorates the opening message title only when the opening message is longer than `getBotMessageMaxLength()` and `mWelcomeEditText.hasFocus()`. The else-if does the same for the closing message and `mMessageEditText`. The final else resets both titles to plain text. So a warning depends on focus, and because of the chain at most one title can carry one. Every path ends by setting `mMessageTitleRequired` from `mItem.getClosingMessage().length()`.

This causes three user-visible problems. First, the warning vanishes when the user taps into the other field or anywhere else, although nothing about the text has changed. The user only finds out again when the field regains focus or when `checkRequiredFields` refuses the save. Second, if both messages are too long, the closing message warning is hidden whenever the opening field happens to be focused. Third, nothing calls the method once the stored messages are loaded in `setupUI`. A step whose saved message already exceeds the limit looks fine until the user focuses it. That can happen whenever the configured limit is lower than the length the message was written with.

I want each title judged on its own. The rule is simple. A title shows a counter in the form "(length, limit)" while its field has focus. If the message is over the limit, the counter is red whether the field is focused or not. With no focus and no excess, the title is plain. Focus keeps a meaning: it turns on the live counter while typing. The focus listeners in `setupUI` therefore stay as they are and still refresh the titles when focus arrives or leaves. Only their comment, which says the warning shows only while the over-long field has focus, becomes false and needs new wording.

The two branches today are near copies of each other. Each formats the counter through `bidiFormatter.unicodeWrap` with the current locale, builds a `SpannableString` of title, space and counter, and colours from the end of the title to the end with a red `ForegroundColorSpan`. Instead of keeping two copies and adding more conditions to each, I pull that into one private helper. It takes the title text, the message and whether its field has focus, and returns a `CharSequence`. The method then becomes two independent `setText` calls plus the required marker. The helper keeps the exact counter format, the locale handling, the span range, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the existing try/catch around `setSpan`. Within the limit it returns the spannable without any span, so the counter takes the title's normal colour.

I considered keeping the else-if shape and only dropping the focus conditions. That would still leave the "at most one warning" behaviour, and the focused in-limit counter would need yet another branch. Separate evaluation per field is the honest structure, since the two fields do not depend on each other.

In the helper I hold the limit in a `long`. The comparison `length > getBotMessageMaxLength()` shows the getter returns a numeric type. A `long` local accepts an int, an Integer or a long, so the helper does not rely on which one it is. The length of a null message counts as zero. That matters now because the method will also run from `setupUI`. There, `mItem` comes straight from `new CallAssistStep(item)`, and a freshly created step may well have no messages yet. The text watcher always writes non-null trimmed strings, so this case only arises at load time.

For the same reason the required marker line must change. `mItem.getClosingMessage().length() != 0` would throw on a null closing message once the method runs at load. I use `TextUtils.isEmpty(mItem.getClosingMessage())` to choose VISIBLE, else GONE. For any non-null string this gives exactly today's result: an empty closing message shows the marker and a non-empty one hides it. A null message counts as empty and shows the marker, which is the sensible reading for a step without a closing message. `TextUtils` is already imported.

The new call goes at the end of `setupUI`, after both `setText` calls and after the title and hint setup. That way `mItem`'s messages and the fields' focus state are settled when the titles are computed. The base `setupUI` may already refresh some labels; a second evaluation is harmless because the method only sets text and visibility.

An example with a limit of 500 helps. Suppose the opening message has 520 characters, the closing message has 40, and the user has just moved focus into the closing field. Today the first condition fails because the welcome field lacks focus. The second fails because 40 is not over 500. So both titles are plain and the user sees no sign of the problem. With the new lines, the opening title reads its plain title followed by "(520, 500)" in red. The closing title reads its title followed by "(40, 500)" in the normal colour, because that field is focused. Now suppose both messages are over the limit, say 520 and 610, with the welcome field focused. Today only the opening title warns. With the new lines both titles carry red counters, "(520, 500)" and "(610, 500)".

For saving, `checkRequiredFields` keeps its order and its texts. The base check runs first, then the opening length check, then the closing one. Each shows the same `maximum_chars_text_length` dialog with the same argument and returns false at the first failure. The addition is that the offending field also requests focus: `mWelcomeEditText` for the opening message, `mMessageEditText` for the closing one. Focus lands on the text to shorten, and the focus listener refreshes that title so its counter is visible. I only use `requestFocus`, a plain view call, because these fields are a custom type with `setMaxChars`. I prefer not to assume further `EditText` methods on them here. The return values of `checkRequiredFields` do not change, so callers that rely on it get the same answers.

The start-step wording still comes through `getMessageTitleText()`, so `isStart` keeps selecting the chatbot title in both the plain and the counter form. The menu label path, `updateMenuLabelTextOnMaxLength` and its focus listener in `populate`, is not touched. The watcher still calls both update methods after writing all three trimmed texts, and I only reword its comment about what it recomputes. The header comment of the class describes the warnings and needs to state the new rules and the save-time focus.

Edge cases to keep in mind. At exactly the limit, for example 500 characters with a limit of 500, the message is not over it. The title shows an uncoloured "(500, 500)" while focused and is plain otherwise, the same threshold as `checkRequiredFields`. An empty focused field shows "(0, 500)". With `null` messages at load, the titles are plain unless focused and the required marker is visible. The `setSpan` range starts at `titleText.length()`, so the space and counter are coloured and the title is not, as before.

A test should check several things. An over-limit opening message keeps its red counter after focus moves to the closing field. Two over-limit messages both show warnings at the same time. A focused in-limit field shows an uncoloured counter, and an unfocused in-limit field shows the plain title. Loading a step with a null closing message neither throws nor hides the required marker. Loading a step whose opening message already exceeds the limit shows the warning before any interaction. A refused save moves focus to the opening field when that message is too long, and to the closing field when only the closing message is too long, while still showing the same dialog text.

@@ -3,9 +3,12 @@
  * message and a list of sub-steps shown as questions. populate builds the working mItem from the
  * given step and fills the label, then reloadList and setupUI fill the rest of the screen. One
  * TextWatcher is shared by the three text fields. After any edit it copies all three trimmed texts
- * into mItem, then refreshes the length warnings and the options menu. hasObjectChanges and
- * checkRequiredFields then judge the edited state against mInitialItem and the configured bot
- * message length limit.
+ * into mItem, then refreshes the length titles and the options menu. Each message title shows a
+ * character counter while its field has focus, and a red counter whenever its message is over the
+ * configured bot message length limit, focused or not, so both titles can warn at once and a
+ * loaded over-long message is flagged right away. hasObjectChanges and checkRequiredFields then
+ * judge the edited state against mInitialItem and that limit; a save refused for length moves
+ * focus to the message that is too long.
  */
 package com.android.messaging.ui.assistant;
 
@@ -58,8 +61,8 @@
             mItem.setName(mMenuLabelEditText.getText().toString().trim());
             mItem.setOpeningMessage(mWelcomeEditText.getText().toString().trim());
             mItem.setClosingMessage(mMessageEditText.getText().toString().trim());
-            // Recomputes the red length counters; both methods read mItem, so the setters above
-            // must run first.
+            // Recomputes the length counters and their red warnings; both methods read mItem, so
+            // the setters above must run first.
             updateMenuLabelTextOnMaxLength();
             updateMessageLabelTextOnMaxLength();
             invalidateOptionsMenu();
@@ -107,8 +110,8 @@
         mWelcomeEditText.setMaxLines(Integer.MAX_VALUE);
         mWelcomeEditText.setText(mItem.getOpeningMessage());
         mWelcomeEditText.addTextChangedListener(formwatcher);
-        // Focus changes re-run the title check, because its warning only shows while the over-long
-        // field has focus.
+        // Focus changes re-run the title check, because the counter is shown while the field has
+        // focus and hidden again when it loses focus, unless the message is over the limit.
         mWelcomeEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
@@ -154,55 +157,59 @@
 
         mAddItem.setText(getString(R.string.meetings_edit_add_question));
         mAddItem.setIcon(getResources().getDrawable(R.drawable.addquestion, null));
+        // The titles are evaluated once the stored messages are in place, so a loaded message that
+        // is already over the limit is flagged before the user touches its field.
+        updateMessageLabelTextOnMaxLength();
     }
 
     @Override
     protected void updateMessageLabelTextOnMaxLength() {
-        // The opening message warning applies only if that message is longer than the limit and
-        // its field has focus; otherwise the closing message is checked the same way, so at most
-        // one title carries a warning.
-        if (mItem.getOpeningMessage() != null && mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() && mWelcomeEditText.hasFocus()) {
-            String titleText = getString(R.string.editor_step_opening_message_title_form);
-            // With a limit of 500 and a 520-character message, the title is followed by "(520,
-            // 500)"; unicodeWrap isolates the counter's direction in right-to-left text.
-            String errorText = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
-                    "(%s, %s)", mItem.getOpeningMessage().length(), getConfigurationsProxy().getBotMessageMaxLength()));
-            final SpannableString welcomeMessageTitleSpannable = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
-                    "%s %s", titleText, errorText));
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.red, null));
-            try {
-                // The red span starts at the title's end, so it colours the space and the counter
-                // but not the title.
-                welcomeMessageTitleSpannable
-                        .setSpan(foregroundSpan, titleText.length(), welcomeMessageTitleSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            mWelcomeMessageTitle.setText(welcomeMessageTitleSpannable);
-        } else if (mItem.getClosingMessage() != null && mItem.getClosingMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() && mMessageEditText.hasFocus()) {
-            // Uses getMessageTitleText so the start-step wording is kept in the warning too.
-            String titleText = getMessageTitleText();
-
-            String errorText = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
-                    "(%s, %s)", mItem.getClosingMessage().length(), getConfigurationsProxy().getBotMessageMaxLength()));
-            final SpannableString messageTitleSpannable = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
-                    "%s %s", titleText, errorText));
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.red, null));
-            try {
-                messageTitleSpannable
-                        .setSpan(foregroundSpan, titleText.length(), messageTitleSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            mMessageTitle.setText(messageTitleSpannable);
-        } else {
-            // When neither field is both over the limit and focused, both titles revert to plain
-            // text, which also clears a warning once focus leaves the field.
-            mWelcomeMessageTitle.setText(getString(R.string.editor_step_opening_message_title_form));
-            mMessageTitle.setText(getMessageTitleText());
-        }
-        // The required marker is shown only while the closing message is empty.
-        mMessageTitleRequired.setVisibility(mItem.getClosingMessage().length() != 0 ? View.GONE : View.VISIBLE);
+        // Each title is judged on its own: it carries a counter while its field has focus, and a
+        // red counter whenever its message is over the limit, so both titles can warn at once and
+        // a warning stays after focus leaves the field.
+        mWelcomeMessageTitle.setText(buildMessageTitle(getString(R.string.editor_step_opening_message_title_form),
+                mItem.getOpeningMessage(), mWelcomeEditText.hasFocus()));
+        // Uses getMessageTitleText so the start-step wording is kept in the counter title too.
+        mMessageTitle.setText(buildMessageTitle(getMessageTitleText(), mItem.getClosingMessage(),
+                mMessageEditText.hasFocus()));
+        // The required marker is shown only while the closing message is empty; a step that has
+        // no closing message yet, as when it is first loaded, counts as empty.
+        mMessageTitleRequired.setVisibility(TextUtils.isEmpty(mItem.getClosingMessage()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a message title. Without focus and within the limit this is the plain title; while
+     * the field has focus, or whenever the message is over the bot message limit, the title is
+     * followed by a "(length, limit)" counter, coloured red only when over the limit. A missing
+     * message counts as zero characters.
+     */
+    private CharSequence buildMessageTitle(final String titleText, final String message, final boolean hasFocus) {
+        final long maxLength = getConfigurationsProxy().getBotMessageMaxLength();
+        final int length = message != null ? message.length() : 0;
+        final boolean overLimit = length > maxLength;
+        if (!overLimit && !hasFocus) {
+            return titleText;
+        }
+        // With a limit of 500 and a 520-character message, the title is followed by "(520,
+        // 500)"; unicodeWrap isolates the counter's direction in right-to-left text.
+        final String counterText = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
+                "(%s, %s)", length, maxLength));
+        final SpannableString titleSpannable = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
+                "%s %s", titleText, counterText));
+        if (!overLimit) {
+            // Within the limit the counter keeps the title's own colour.
+            return titleSpannable;
+        }
+        final ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.red, null));
+        try {
+            // The red span starts at the title's end, so it colours the space and the counter
+            // but not the title.
+            titleSpannable
+                    .setSpan(foregroundSpan, titleText.length(), titleSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return titleSpannable;
     }
 
     @Override
@@ -224,16 +231,19 @@
     @Override
     protected boolean checkRequiredFields() {
         // Base checks run first; then each length check shows a dialog naming the limit and stops
-        // at the first message that is too long.
+        // at the first message that is too long. That message's field also gets focus, so the
+        // user lands on the text to shorten and its red counter is in view.
         if (!super.checkRequiredFields()) {
             return false;
         }
         if (mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()) {
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
+            mWelcomeEditText.requestFocus();
             return false;
         }
         if (mItem.getClosingMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()) {
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
+            mMessageEditText.requestFocus();
             return false;
         }
         return true;
